The Offline maps row always says "Download the map for where you're going.", even when the trip's destination is known. Let whoever builds the trip section list supply the place name so the row names it, and keep today's wording when no name is given, so people know which map to fetch.

The Offline maps row gets its description as a fixed literal in the SectionRow call, and the constructor takes only the features, the navigator and showLogistics. A caller that knows the destination therefore has no way to get it into the row.

I want an optional destination on TripSections. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps the current sentence. I considered accepting a whole replacement description, but that would move the row's wording out to callers, while the other text for this row lives here. A bare place name keeps the sentence in one spot. Taking the name from the features object is not an option I can justify, since nothing here suggests it carries one.

The ints at the end of the call need care. This row passes 3504, which is 3072 + 384 + 48, and the other rows pass 432, which is 384 + 48. Those bits probably tell SectionRow which arguments are fixed, with 384 standing for the description. Once the description can differ from one pass to the next, claiming it is fixed could leave old text on screen, so I drop 384 and pass 3120. That has to hold even when the destination is null, because a later instance may bring a name. The comment quoting 3504 has to follow. The meaning of 384 is worth checking against SectionRow.

With "Yellowstone" as the destination, there is nowhere to pass it today and the row reads "Download the map for where you're going."; afterwards it reads "Download the map for Yellowstone." With null, an empty string or only spaces, the row keeps the current sentence, which avoids a dangling "for ." A test should pin those cases, the three-argument constructor, and a recomposition from null to a name that updates the visible text.

@@ -59,8 +59,18 @@
      * and Geyser predictions are all hidden.
      */
     public final Manifest.Features features;
+    /**
+     * Place name used in the Offline maps text. May be null or blank, which gives the general
+     * wording.
+     */
+    public final String destination;
 
     public TripSections(Manifest.Features features, ShellNavigator shellNavigator, boolean showLogistics) {
+        this(features, shellNavigator, showLogistics, null);
+    }
+
+    public TripSections(Manifest.Features features, ShellNavigator shellNavigator, boolean showLogistics, String destination) {
+        this.destination = destination;
         this.features = features;
         this.navigator = shellNavigator;
         this.showLogistics = showLogistics;
@@ -305,9 +315,13 @@
             }
             Function0 offlineAction = (Function0) offlineCached;
             composer.p(false);
-            // This is the only row that passes true as the fourth argument, and 3504 and 16 as the
-            // last two ints instead of 432 and 24.
-            CampActivity.SectionRow(offlineIcon, "Offline maps", "Download the map for where you're going.", true, false, offlineAction, composer, 3504, 16);
+            String destination = this.destination;
+            boolean hasDestination = destination != null && !destination.trim().isEmpty();
+            String offlineText = hasDestination ? "Download the map for " + destination.trim() + "." : "Download the map for where you're going.";
+            // This is the only row that passes true as the fourth argument, and 3120 and 16 as the
+            // last two ints instead of 432 and 24. The 384 in 432 is left out here because this
+            // row's text is not fixed.
+            CampActivity.SectionRow(offlineIcon, "Offline maps", offlineText, true, false, offlineAction, composer, 3120, 16);
         }
         // Returned on both paths, including the one where no rows are emitted.
         return Unit.INSTANCE;
